Each authentication screen is reported to analytics only as its own string, and that string does not say which part of the product the screen belongs to. Two wallet screens are sent with the same "authentication_" prefix as ordinary login screens, so wallet traffic cannot be separated without a hand-kept list of values. For any screen flow, we want to be able to report a broader category next to the screen: authentication, registration, password recovery or wallet. Every screen must have a category, including screens added later. The screen strings sent today must stay exactly as they are.

Today each constant of ScreenFlowAppMetricaAnalyticEventParam carries one piece of information, its paramValue, which is the string sent as the event parameter. That is enough to tell one screen from another, but nothing in the enum says which screens belong together. Anyone who wants totals for wallet screens or for password recovery has to work from the strings.

The strings are a poor basis for that. Seven of the twelve start with "authentication_", and two of those seven belong to MAIN_WALLET and CODE_WALLET. Their values are "authentication_email_password" and "authentication_email_phone_code", with no mention of the wallet. The other two wallet constants do have "wallet" in their strings. A rule based on the prefix or on the word "wallet" would therefore put MAIN_WALLET and CODE_WALLET with ordinary login, and the error would be easy to miss in a report.

Renaming those two strings would make them readable, but it would also split the existing analytics series at the moment of release, so I leave every paramValue alone. Deriving the category in code from the prefix fails for the reason above. A second when over ScreenFlow would work, but it would be a parallel mapping that has to agree with the first one. The category is a property of the screen constant, so I declare it there, as a required group argument without a default value. A default of authentication would save some lines, but a new wallet constant could then slip into the wrong category unnoticed. With a required argument, a constant without a group does not compile.

The group itself becomes a small nested enum, Group, that implements AnalyticEventParam in the same way as the outer enum. An event can then probably take it wherever it already takes such a parameter, though the event classes still have to be checked for that. A plain isWallet flag would be smaller, but it would leave registration and password recovery to be picked out by their strings again. Four values cover all twelve constants: five in AUTHENTICATION, one in REGISTRATION, two in PASSWORD_RECOVERY and four in WALLET.

Two assignments need a decision. CODE_ADD_PHONE and FOREIGN_CONTACT are not plain login steps by name, but their strings, "authentication_add_phone" and "authentication_foreign_email", already place them under authentication, so I keep them there. The wallet screen for adding a phone goes to WALLET, although it sounds much like CODE_ADD_PHONE, because its own name and string both say wallet.

Callers start from a ScreenFlow, so the companion also gets buildGroupFromScreenFlow, which calls buildFromScreenFlow and reads group from the result. For ScreenFlow.FORGOTTEN_PASSWORD_RESET, the present code can only give the constant whose value is "forgot_password_reset". The new function gives PASSWORD_RECOVERY for the same input, sent as "password_recovery", while buildFromScreenFlow still returns the same constant as before. For CODE_WALLET, the only information now is "authentication_email_phone_code"; with the change, its group has the value "wallet".

One overlap deserves care. Both the outer enum and Group have a constant called REGISTRATION, and both have the value "registration". The types differ and the group constants are always written with the Group qualifier, so the code is unambiguous. In reports the two values have to be told apart by the parameter key they are sent under, which whoever adds the group to an event has to choose. Nothing is sent under a new key by this change alone, because it only makes the category available.

A test should pin the group of all twelve constants, with MAIN_WALLET and CODE_WALLET as the important cases, since their strings suggest the wrong answer. It should also pin the four group strings, because reports will depend on them once they are sent, and check that the twelve existing paramValue strings are unchanged. For the new function, one check per group starting from a ScreenFlow is enough, as the function has no branches of its own. The comment at the top of the file describes only the screen string, so I extend it to mention the group.

@@ -2,6 +2,9 @@
  * Translates a ScreenFlow into an analytics constant whose paramValue is the string sent as an
  * event parameter. Each of the twelve ScreenFlow branches maps to a different constant, and all
  * twelve constants are used.
+ *
+ * Every constant also declares the Group its screen belongs to, which can be sent as a parameter of
+ * its own next to the screen.
  */
 package ru.torbetra.tutu_id_ui.presentation.analytics.appmetrica.event.params
 
@@ -10,43 +13,78 @@
 
 internal enum class ScreenFlowAppMetricaAnalyticEventParam(
     override val paramValue: String,
+    val group: Group,
 ) : AnalyticEventParam {
     MAIN(
         paramValue = "authentication_main",
+        group = Group.AUTHENTICATION,
     ),
     MAIN_WALLET(
         paramValue = "authentication_email_password",
+        group = Group.WALLET,
     ),
     PASSWORD(
         paramValue = "authentication_password",
+        group = Group.AUTHENTICATION,
     ),
     REGISTRATION(
         paramValue = "registration",
+        group = Group.REGISTRATION,
     ),
     CODE(
         paramValue = "authentication_code",
+        group = Group.AUTHENTICATION,
     ),
     CODE_WALLET(
         paramValue = "authentication_email_phone_code",
+        group = Group.WALLET,
     ),
     CODE_ADD_PHONE(
         paramValue = "authentication_add_phone",
+        group = Group.AUTHENTICATION,
     ),
     FOREIGN_CONTACT(
         paramValue = "authentication_foreign_email",
+        group = Group.AUTHENTICATION,
     ),
     TUTU_WALLET_ADD_PHONE(
         paramValue = "tutu_wallet_add_phone",
+        group = Group.WALLET,
     ),
     TUTU_WALLET_SECURITY_LEVEL(
         paramValue = "tutu_wallet_confirmation",
+        group = Group.WALLET,
     ),
     FORGOTTEN_PASSWORD(
         paramValue = "forgot_password",
+        group = Group.PASSWORD_RECOVERY,
     ),
     FORGOTTEN_PASSWORD_RESET(
         paramValue = "forgot_password_reset",
+        group = Group.PASSWORD_RECOVERY,
     );
+
+    /**
+     * The part of the product a screen belongs to. It is declared on every constant because the
+     * screen strings do not tell it reliably: MAIN_WALLET and CODE_WALLET are sent with the
+     * "authentication_" prefix.
+     */
+    internal enum class Group(
+        override val paramValue: String,
+    ) : AnalyticEventParam {
+        AUTHENTICATION(
+            paramValue = "authentication",
+        ),
+        REGISTRATION(
+            paramValue = "registration",
+        ),
+        PASSWORD_RECOVERY(
+            paramValue = "password_recovery",
+        ),
+        WALLET(
+            paramValue = "wallet",
+        ),
+    }
 
     internal companion object {
 
@@ -77,5 +115,12 @@
                 ScreenFlow.FORGOTTEN_PASSWORD -> FORGOTTEN_PASSWORD
                 ScreenFlow.FORGOTTEN_PASSWORD_RESET -> FORGOTTEN_PASSWORD_RESET
             }
+
+        /**
+         * Gives the group of the screen, for events that report it next to the screen itself. The
+         * group is read from the constant, so there is no second mapping of ScreenFlow to maintain.
+         */
+        fun buildGroupFromScreenFlow(screenFlow: ScreenFlow): Group =
+            buildFromScreenFlow(screenFlow).group
     }
 }
